The code that builds the policy review screen is hard to follow. One long method handles the row-layout terms links, the agree button and the "other options" link together. Cleanup does not match it either: the agree button's lifecycle listener stays registered after its view is destroyed, until another view is built or the whole fragment goes away.

Please make each part of the screen's setup readable on its own, and have the button's listener stop receiving lifecycle callbacks once its view has been destroyed. What the user sees and can tap should stay the same.

The view setup in this fragment mixes three jobs. Inside the branch that runs when consentItem is not null, it builds the row variant of the terms link, creates and registers the agree button binder, and wires the "other options" text. The row part alone is about twenty lines, nested two conditions deep. The button and the "other options" text are looked up before the branch and only used well after the row block, so following either one means reading across unrelated code.

The second problem is about lifetime. The ConsentButtonBinder is constructed around agree_button, a view that belongs to one inflated hierarchy, but it is unregistered in onDestroy, which belongs to the fragment. A fragment can lose its view and later get another while staying alive, for example on the back stack. The present code knows this, because it checks for an existing buttonController before creating a new one and unregisters it. That check repairs the mismatch late, at the next view creation, instead of removing it.

Take a fragment with a policy item whose view is created, destroyed and created again before the fragment itself is destroyed. Today the first binder is registered at the first creation and is still registered after that view is gone. It is dropped only when the second view is built, and the second binder then stays until onDestroy. With the new arrangement the first binder is unregistered during the first onDestroyView, so no binder is registered between the two views, and the second is unregistered with the second view.

The other case is a fragment whose policy item is null. Today no binder is created, yet onDestroy still hands buttonController, which is null, to unregisterLifecycleListener. Whether that is harmless depends on the base class. In the new onDestroyView the call is made only when a binder exists, so for this input nothing is unregistered, which matches the fact that nothing was registered. I note this in the comment in onCreate too, since that is where the null case is explained.

Pairing onCreateView with onDestroyView is the natural fix because the framework already pairs them. Once every view's binder is released with that view, the check at creation time has nothing left to do, so it goes away. Keeping both would work, but it would suggest that a stale binder can still be registered at that point, and the next reader would have to work out why.

I call super.onDestroyView() before unregistering. The base class probably forwards lifecycle callbacks to registered listeners from its own overrides, and the binder is likely to want the callback that says its view is going away. Unregistering first could rob it of that. The existing onDestroy uses the same order, super first and then unregister, so this also follows the local habit.

One consequence needs care: the last binder no longer hears onDestroy. Today it is still registered when super.onDestroy() runs. I consider the loss acceptable because a binder replaced on view recreation is already unregistered without ever reaching onDestroy, so it cannot rely on that callback for essential cleanup without being broken in that path already. It still has to be checked that ConsentButtonBinder does nothing in its onDestroy handling that matters on the final teardown.

I deliberately do not reset buttonController to null after unregistering. Starting the consent flow works with the binder, and clearing the field would turn a late call, arriving after the view is gone, into a crash where today there is none. The cost is that the fragment keeps a reference to a retired binder until a new view replaces it or the fragment is collected, which is no worse than now. The field gets a short comment, because a reader would otherwise expect it to be cleared.

For readability I give each part its own private method: one for the row terms text, one for the agree button, one for the "other options" text. Each looks up the views it needs, so the two early lookups disappear from onCreateView. The ROW condition stays in onCreateView, where it shows at a glance that the row text depends on the layout. A separate class for the view setup would be heavier than this needs, since the listeners and the binder all take the fragment itself as an argument.

The row text can be simplified as it moves. The present code resolves blue_5 twice, once per listener, and carries the text through three variables: the formatted string, a builder around it, and the linkified result. One colour value and one builder variable are enough. The order of the two linkify calls must not change, with the full terms first and the data policy second on the result of the first, so that both links land in the same text. The stacked link still becomes GONE, the row link still becomes VISIBLE, and the row still gets LinkMovementMethod so its spans respond to taps.

The click listeners keep their arguments. ShowUserSessionTextClickListener takes the fragment, a colour and the text view it belongs to, and TermsOfUseClickListener exposes the fragment it was given as a public field, so both must keep receiving this very fragment. Private methods on the fragment make that trivial, as this means the same object there. The binder likewise keeps its session button text and the true flag that leaves the button enabled without a selection.

The onDestroy override remains even though only the super call and the PerfTracer pair are left in it. Dropping it would remove a traced section, and nothing here asks for that. I leave onDestroyView untraced, because the tracer takes numeric identifiers that are probably allocated elsewhere, and neither making one up nor borrowing those of onDestroy would give honest traces.

A test should pin the lifetime first: after the view is destroyed while the fragment lives on, the binder is no longer registered, and after a second view is created exactly one is. A fragment without a policy item should go through view destruction without any unregister call. For the layout, a ROW session should show the row link with two clickable spans and hide the stacked one, while any other layout leaves both visibilities as inflated. The "other options" text should still carry its clickable span and movement method.

@@ -3,7 +3,8 @@
  * for the policy item. onCreate takes the policy item from the ConsentSession singleton, and
  * onCreateView binds its text and links, creates the agree button binder and sets up the "other
  * options" link. When the session layout is ROW, the single terms link is swapped for a row text
- * that links both the full terms and the data policy. startConsentFlow logs the action, shows
+ * that links both the full terms and the data policy. onDestroyView unregisters the agree button
+ * binder along with the view it drives. startConsentFlow logs the action, shows
  * loading and launches the flow with the fixed CONSENT mode.
  */
 package app.ui;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public final class PolicyReviewFragment extends ConsentStepFragment {
+    // Registered as a lifecycle listener only while its view exists. The field is not cleared with
+    // the view, because startConsentFlow uses it without a check.
     private ConsentButtonBinder buttonController;
     private ConsentItem consentItem;
 
@@ -54,7 +57,7 @@
         int updateListener = PerfTracer.start(this, 434443901);
         super.onCreate(savedInstanceState);
         // Read in onCreate so onCreateView can decide whether to bind anything; a null item leaves
-        // the view unbound and creates no button binder.
+        // the view unbound and creates no button binder, so onDestroyView has none to unregister.
         this.consentItem = ConsentSession.getInstance().config.policyItem;
         PerfTracer.end(this, 2025206310, updateListener);
     }
@@ -67,45 +70,15 @@
         View policy_review = inflate.findViewById(R.id.policy_review);
         // The holder is stored as the view's tag and read back when PolicyBinder binds the item.
         policy_review.setTag(new PolicyViewHolder((TextView) policy_review.findViewById(R.id.content_title), (ViewGroup) policy_review.findViewById(R.id.paragraphs_container), (TextView) policy_review.findViewById(R.id.terms_of_use_link)));
-        ProgressButton agree_button = (ProgressButton) inflate.findViewById(R.id.agree_button);
-        TextView see_other_options_text = (TextView) inflate.findViewById(R.id.see_other_options_text);
         if (this.consentItem != null) {
             PolicyBinder.bind(getContext(), this.mStepKey, (PolicyViewHolder) policy_review.getTag(), this.consentItem, this, this);
             // In ROW layout, the stacked terms link is hidden and the row variant shown in its
             // place.
             if (ConsentSession.getInstance().layout == ConsentLayout.ROW) {
-                TextView terms_of_use_link = (TextView) policy_review.findViewById(R.id.terms_of_use_link);
-                TextView terms_of_use_link_row = (TextView) policy_review.findViewById(R.id.terms_of_use_link_row);
-                terms_of_use_link.setVisibility(View.GONE);
-                terms_of_use_link_row.setVisibility(View.VISIBLE);
-                TermsOfUseClickListener termsOfUseClickListener = new TermsOfUseClickListener(this, ColorResources.getColor(getContext(), R.color.blue_5));
-                DataPolicyClickListener dataPolicyClickListener = new DataPolicyClickListener(this, ColorResources.getColor(getContext(), R.color.blue_5));
-                String fullTerms = getString(R.string.full_terms_rw);
-                String dataPolicy = getString(R.string.data_policy_rw);
-                // Both phrases are formatted into one string. Each linkify call receives a phrase,
-                // the builder and its listener, and the second call works on the result of the
-                // first, so both links end up in the same text.
-                String termsText = getString(R.string.terms_of_use_link_rw, fullTerms, dataPolicy);
-                SpannableStringBuilder termsBuilder = new SpannableStringBuilder(termsText);
-
-                SpannableStringBuilder link = LinkifyHelper.linkify(fullTerms, termsBuilder, termsOfUseClickListener);
-                link = LinkifyHelper.linkify(dataPolicy, link, dataPolicyClickListener);
-                terms_of_use_link_row.setText(link);
-                // Without LinkMovementMethod, clickable spans in a TextView do not respond to
-                // taps.
-                terms_of_use_link_row.setMovementMethod(LinkMovementMethod.getInstance());
+                bindTermsRow(policy_review);
             }
-            if (this.buttonController != null) {
-                unregisterLifecycleListener(this.buttonController);
-            }
-            // The third argument is true here, whereas the age step passes false and waits for a
-            // selection.
-            this.buttonController = new ConsentButtonBinder(agree_button, ConsentSession.getInstance().buttonText, true, this);
-            registerLifecycleListener(this.buttonController);
-            // Set before the text so the clickable span in the "other options" text receives taps.
-            see_other_options_text.setMovementMethod(LinkMovementMethod.getInstance());
-            ShowUserSessionTextClickListener showUserSessionTextClickListener = new ShowUserSessionTextClickListener(this, ColorResources.getColor(getContext(), R.color.blue_8), see_other_options_text);
-            see_other_options_text.setText(ConsentUiHelper.createLinkText(getContext(), R.string.see_other_options, R.string.other_options, showUserSessionTextClickListener));
+            bindAgreeButton(inflate);
+            bindOtherOptions(inflate);
         }
         // The view is logged whether or not a consent item was present.
         ConsentLogger.getInstance().logView(ConsentEvent.CONSENT_VIEW, this, this);
@@ -113,12 +86,53 @@
         return inflate;
     }
 
+    private void bindTermsRow(View policy_review) {
+        policy_review.findViewById(R.id.terms_of_use_link).setVisibility(View.GONE);
+        TextView terms_of_use_link_row = (TextView) policy_review.findViewById(R.id.terms_of_use_link_row);
+        terms_of_use_link_row.setVisibility(View.VISIBLE);
+        int linkColor = ColorResources.getColor(getContext(), R.color.blue_5);
+        String fullTerms = getString(R.string.full_terms_rw);
+        String dataPolicy = getString(R.string.data_policy_rw);
+        // Both phrases are formatted into one string, and the second linkify call works on the
+        // result of the first, so both links end up in the same text.
+        SpannableStringBuilder termsText = new SpannableStringBuilder(getString(R.string.terms_of_use_link_rw, fullTerms, dataPolicy));
+        termsText = LinkifyHelper.linkify(fullTerms, termsText, new TermsOfUseClickListener(this, linkColor));
+        termsText = LinkifyHelper.linkify(dataPolicy, termsText, new DataPolicyClickListener(this, linkColor));
+        terms_of_use_link_row.setText(termsText);
+        // Without LinkMovementMethod, clickable spans in a TextView do not respond to taps.
+        terms_of_use_link_row.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindAgreeButton(View inflate) {
+        ProgressButton agree_button = (ProgressButton) inflate.findViewById(R.id.agree_button);
+        // The third argument is true here, whereas the age step passes false and waits for a
+        // selection.
+        this.buttonController = new ConsentButtonBinder(agree_button, ConsentSession.getInstance().buttonText, true, this);
+        registerLifecycleListener(this.buttonController);
+    }
+
+    private void bindOtherOptions(View inflate) {
+        TextView see_other_options_text = (TextView) inflate.findViewById(R.id.see_other_options_text);
+        // Set before the text so the clickable span in the "other options" text receives taps.
+        see_other_options_text.setMovementMethod(LinkMovementMethod.getInstance());
+        ShowUserSessionTextClickListener showUserSessionTextClickListener = new ShowUserSessionTextClickListener(this, ColorResources.getColor(getContext(), R.color.blue_8), see_other_options_text);
+        see_other_options_text.setText(ConsentUiHelper.createLinkText(getContext(), R.string.see_other_options, R.string.other_options, showUserSessionTextClickListener));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The binder drives a button of this view, so it is unregistered with the view and not
+        // with the fragment. A later onCreateView registers a new one.
+        if (this.buttonController != null) {
+            unregisterLifecycleListener(this.buttonController);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         int updateListener = PerfTracer.start(this, -330656224);
         super.onDestroy();
-        // The binder registered in onCreateView is unregistered when the fragment is destroyed.
-        unregisterLifecycleListener(this.buttonController);
         PerfTracer.end(this, 1448240605, updateListener);
     }
 }
